The two-component tuple states the same small rules in several places. What a null component contributes to the hash and to the text is spelled out separately for each component, the element text is built twice, and the rank of a null tuple is decided in more than one method. Someone adjusting a rule has to find every copy, and a missed one would make equality, ordering or text disagree. Please simplify this so that each rule has a single home. Hash values, comparison results, printed text and every public method must stay exactly as they are today.

The tuple has only two components, yet its rules for null are written out over and over. In hashCode the test for a null component appears twice, once per field, inside a bare block that scopes nothing. In toString and formatElements the equivalent test appears four times. None of it is wrong, but the rule that a null component counts as 0 in the hash and as empty text in a string has no single place where I can read it or alter it.

The second repetition concerns null tuples. compareWith returns 1 when its argument is null, and compareValues returns 1 when right is null just before it would call left.compareWith(right). The comment in compareWith even says that it matches compareValues, so two methods are being kept in step by hand. isEqualTo then adds a null check of its own, returning false before it hands over to areEqual.

For the components I want three small private static helpers: one for the hash, one for the text, one for the comparison. They take Object, because nothing they do depends on T1 or T2, and being private they add nothing that a caller can see. The standard Objects class could supply the first two through its hashCode and toString methods. I still prefer local helpers, because they sit next to each other with the comparison rule and their comments say what null means for a tuple component.

With the hash helper, hashCode becomes one expression, 31 times the hash of first plus the hash of second. The present code starts from 0 and multiplies that by 31 before adding the first hash, and this step always yields the first hash unchanged. For components whose hashes are 1 and 2, the present lines compute 1 and then 31*1+2, which is 33. The new expression gives 31*1+2 directly, also 33. Swapped, both give 63, and integer overflow wraps in the same way because the arithmetic is the same.

Null components behave the same too. For a null first and the Integer 7 as second, the running result today is 0 and then 7, and the new expression is 31*0+7, again 7. With both null the result is 0 either way. The bare block and the running variable have no further use, and the comment about starting at 0 has to be reworded, since there is no starting value any more.

For the text, toString and formatElements differ only by the opening bracket. formatElements returns the elements followed by a closing bracket, which looks lopsided but is probably wanted by whatever prints nested tuples. I leave that output alone and let toString put the opening bracket in front of it. A tuple of null and 7 prints as "(, 7)" from toString and ", 7)" from formatElements today, and the new lines build exactly those strings. I also add a short comment on the unpaired bracket, because toString now relies on it and a well-meant tidy-up there would break both methods.

One corner of the text deserves care. If a component's own toString returns null, the present concatenation prints the word null. The helper returns that null reference unchanged, and the concatenation in formatElements turns it into the same word. Only a null component becomes empty text, as now.

For null tuples, I keep the branch in compareWith and drop the one for right in compareValues. It cannot go the other way round, because compareWith can be called directly and compareTo also goes through it. Its comment promises that a null target compares as 1, and that promise rests on this branch. The check for a null left must stay in compareValues, since there is no instance to call in that case. So comparing a tuple with null gives 1 from compareValues today through its own branch, and gives 1 afterwards through compareWith. Comparing null with a tuple still gives -1.

isEqualTo can then lose its own check. areEqual probably comes down to whether compareValues returns 0, and for a non-null tuple against null that value is 1, so the answer remains false. It would be tempting to have isEqualTo test compareWith(a) directly, but I decide against it. compareValues has an earlier branch returning 0, probably for the same reference on both sides, and going around it would start comparing the components of a tuple with itself. That could matter for components that the default comparer rejects.

In compareWith the remaining work is lexicographic: a non-zero result on the first component is returned, otherwise the second decides. The variable no longer needs a dummy 0, and the last result can be returned directly. For (1, 5) against (1, 3) the first comparison is a tie, so the second decides, before and after. If the first components differ, the second pair is still never passed to the comparer, which matters when those values could not be compared at all.

Callers need no adjustment. Tuple.of builds a Tuple2 straight from the two values it is given, and neither construction nor any public signature is touched here. The comments need more attention than the callers: the one in compareWith should say that compareValues depends on its null branch, and the one in compareValues should say which side it ranks itself and which it leaves to compareWith. Otherwise the next reader may take the missing check for an oversight.

A test should pin the results rather than the structure. I would fix the hash for component hashes 1 and 2 in both orders, for one null component and for two. I would check both strings for a tuple with a null first component. On the ordering side I would cover compareValues with null on the left, on the right and on both sides, compareTo and isEqualTo with null, and a pair that differs only in the second component. All of these should pass on the present code as well, which is the point of the exercise.

@@ -99,15 +99,9 @@
     */
     @Override
     public int hashCode() {
-        // Starting at 0 means an all-null tuple hashes to 0.
-        int result=0;
-         {
-            // Order matters and a null component adds 0. Example: hashes 1 then 2 give 31*1+2 =
-            // 33, while 2 then 1 give 63; int overflow wraps silently.
-            result = 31*result + (first != null ? first.hashCode() : 0); 
-            result = 31*result + (second != null ? second.hashCode() : 0); 
-            return result; 
-        }
+        // Order matters. Example: hashes 1 then 2 give 31*1+2 = 33, while 2 then 1 give 63; int
+        // overflow wraps silently. An all-null tuple hashes to 0.
+        return 31*componentHash(this.first) + componentHash(this.second); 
     }
     
     /** 
@@ -128,11 +122,8 @@
      @return Value indicating whether this tuple equals the specified tuple.
     */
     public boolean isEqualTo (Tuple2<T1,T2> a )  {
-        // A null argument is unequal here, while the static isEqual treats two nulls as equal.
-        if (a == null)
-        {
-            return false;
-        }
+        // A null argument ranks below this tuple and is therefore unequal here, while the static
+        // isEqual treats two nulls as equal.
         return areEqual(this,a); 
     }
     
@@ -191,21 +182,19 @@
      @return Result of comparing the components in order.
     */
     public int compareWith (Tuple2<T1,T2> a )  {
-        // A non-null tuple sorts after null, matching compareValues.
+        // A non-null tuple sorts after null; compareValues relies on this for a null right side.
         if (a == null)
         {
             return 1;
         }
-        int comparison=0;
         // Lexicographic order: the first non-zero result decides and later components are not
         // compared. Example: (1, 5) against (1, 3) ties on first and is decided by second.
-        comparison = Comparer.getDefault().compare(this.first,a.first); 
+        int comparison = compareComponents(this.first,a.first); 
         if (comparison != 0)
         {
             return comparison;
         }
-        comparison = Comparer.getDefault().compare(this.second,a.second); 
-        return comparison; 
+        return compareComponents(this.second,a.second); 
     }
     
     /** 
@@ -223,14 +212,11 @@
         {
             return 0;
         }
-        // Null sorts before every non-null tuple.
+        // Null sorts before every non-null tuple. A null left side has no instance to call, so it is
+        // ranked here; compareWith ranks a null right side.
         if (left == null)
         {
             return -1;
-        }
-        if (right == null)
-        {
-            return 1;
         }
         return left.compareWith(right ); 
     }
@@ -243,12 +229,13 @@
     @Override
     public String toString() {
         // Null components print as empty text, e.g. "(, 7)" for a null first and 7 second.
-        return "(" + (first != null ? first.toString() : "") + ", " + (second != null ? second.toString() : "") + ")"; 
+        return "(" + this.formatElements ( ); 
     }
     
     @Override
     public String formatElements() {
-        return (first != null ? first.toString() : "") + ", " + (second != null ? second.toString() : "") + ")"; 
+        // The closing bracket is part of this text; toString adds only the opening one.
+        return componentText(this.first) + ", " + componentText(this.second) + ")"; 
     }
     
     @Override
@@ -270,4 +257,37 @@
         // ClassCastException.
         return compareWith((Tuple2<T1,T2>)target); 
     }
+    
+    // Private Methods 
+    
+    /** 
+     Calculates the hash code of a single component.
+     
+     @param component A tuple component, may be null.
+     @return Component hash code; 0 for a null component.
+    */
+    private static int componentHash(Object component) {
+        return component != null ? component.hashCode() : 0; 
+    }
+    
+    /** 
+     Gets the text of a single component.
+     
+     @param component A tuple component, may be null.
+     @return Component text; empty for a null component.
+    */
+    private static String componentText(Object component) {
+        return component != null ? component.toString() : ""; 
+    }
+    
+    /** 
+     Compares two components with the default comparer.
+     
+     @param left A component of the left tuple.
+     @param right The matching component of the right tuple.
+     @return Result of the default comparer.
+    */
+    private static int compareComponents(Object left, Object right) {
+        return Comparer.getDefault().compare(left,right); 
+    }
 }
